Tasks in the executor's queue can only be "high" or "low" priority. There is no way to mark work as urgent beyond ordinary high-priority tasks, or as background work that should wait until nothing else is pending. Low-priority housekeeping therefore competes in creation order with normal low-priority work. We want graded priority levels, where a greater level always runs first and tasks on the same level keep first-created-first-run order. Existing true/false callers must behave exactly as they do today, so nothing already queued changes order.

Today the ordering of a PrioritizedTask rests on two keys: the boolean highPriority, then the sequence number drawn from StreamBlockCipher.taskIdCounter. In compareTo, if the two booleans match, the lower sequence number wins. If they differ, the task whose highPriority is false returns 1 and sorts later. That gives exactly two bands. Any task that is neither high nor ordinary has nowhere to go.

The executor creates tasks with true or false and with names such as "Task exception on worker thread" and "Task exception on network thread". Network work and ordinary worker work therefore share the low band and interleave purely by creation time. I want a third and further bands without disturbing any of those call sites. The cleanest way is to make the priority an int level and keep the boolean constructors as thin mappings onto it. True maps to a HIGH_PRIORITY level of 1 and false to a NORMAL_PRIORITY level of 0. A BACKGROUND_PRIORITY of -1 names the first level below normal.

One alternative the code suggests is to keep the boolean and add a second boolean for background. That turns compareTo into a four-way case analysis and still caps the scheme at three bands. Another is to fold priority into the sequence number, for instance by offsetting it. That would tangle with the overflow check that already guards the counter at Long.MAX_VALUE. A separate final int field keeps the two keys independent. The sequence-number logic in compareTo stays word for word as it is, including the debug log for equal indices.

The field highPriority is package-private and final. Other code in the package, probably the executor, may read it. I keep it and derive it as priority > NORMAL_PRIORITY. For tasks built through the boolean constructors it has exactly the value it has today. For the new levels, anything above normal counts as high and anything at or below normal does not. That is the natural reading for code that only knows the two-band world.

The Runnable boolean constructor becomes a delegation: this(executor, runnable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, taskName). The new int constructor holds the body that used to live there: super(runnable, null), the null checks, drawing the sequence number, storing the name and the overflow log. The ternary is evaluated before the delegated call, which Java permits in a this(...) argument. Overload resolution is unambiguous because boolean and int are distinct parameter types, so every existing call with true or false keeps binding to the boolean version.

The Callable constructor already ignores its taskName argument and always logs under "Task exception on worker thread". Changing that is a separate matter, and I leave it alone. The new Callable int constructor therefore takes no name at all rather than taking one and discarding it. The boolean Callable constructor delegates to it and drops the name exactly as before, and I keep the comment explaining the fixed name. Both constructors still hit the Long.MAX_VALUE check once per task, since delegation runs the body only once.

In compareTo I compare the int levels with explicit < rather than subtraction, so extreme levels such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the result. When levels are equal, the existing sequence comparison runs unchanged. When they differ, the task with the smaller level returns 1, otherwise -1. Because priority is final and the sequence number is final, the ordering of any two tasks never changes while they sit in a queue. A heap-based priority queue, which enqueue probably feeds, stays valid.

Concretely, take a high task with sequence 9 against a low task with sequence 3. Today compareTo on the high task returns -1 because its boolean is true and the other's is false. With the new lines the levels are 1 and 0, so 1 < 0 is false and the result is still -1. Take two low tasks with sequences 5 and 7: both are level 0, and the sequence branch returns -1 for the first, as today. Now take a task created at level -1 with sequence 3 against a normal task with sequence 9. Today the nearest expression is two low tasks, and sequence 3 would run first. With the new lines -1 < 0 holds and the background task returns 1, so it runs after the normal task despite being older. A level 2 task with sequence 20 returns -1 against a level 1 task with sequence 4, so it jumps ahead of ordinary high work.

The class comment and the compareTo doc both describe the two-band world and would become false, so I rewrite them. The class comment should say that a greater level comes first and that the boolean constructors map onto levels 1 and 0. The compareTo doc should give its examples in terms of levels, keeping the 5-and-7 example and the note about equal numbers. The inline comment before the final branch should speak of levels rather than priorities.

A test should pin down several things. Every pairing of the boolean constructors yields the same compareTo sign as before. highPriority is true for level 1 and level 2 and false for 0 and -1. Tasks on the same level sort by creation order whatever the level is. A background task sorts after a normal task created later. Comparisons between Integer.MIN_VALUE and Integer.MAX_VALUE levels return the right sign. Comparing a task with itself should still return 0.

@@ -1,7 +1,10 @@
 /*
- * FutureTask that orders itself through compareTo: high-priority tasks come first, and within the
- * same priority a lower sequence number, meaning earlier creation, comes first. Each instance
- * takes its number from the shared StreamBlockCipher.taskIdCounter at construction. When a task
+ * FutureTask that orders itself through compareTo: tasks with a greater priority level come first,
+ * and within the same level a lower sequence number, meaning earlier creation, comes first. The
+ * boolean constructors map high priority to HIGH_PRIORITY and low priority to NORMAL_PRIORITY;
+ * the int constructors accept any level, including levels below NORMAL_PRIORITY for background
+ * work. Each instance takes its number from the shared StreamBlockCipher.taskIdCounter at
+ * construction. When a task
  * fails, the error is logged under its task name. A FatalException is also handed to the default
  * uncaught handler before the future records it.
  */
@@ -12,18 +15,32 @@
 import java.util.concurrent.FutureTask;
 
 final class PrioritizedTask extends FutureTask implements Comparable {
+    /** Level given to tasks created with highPriority set to true. */
+    static final int HIGH_PRIORITY = 1;
+    /** Level given to tasks created with highPriority set to false. */
+    static final int NORMAL_PRIORITY = 0;
+    /** First level below normal; such tasks run only after every normal or high task. */
+    static final int BACKGROUND_PRIORITY = -1;
+
     final StreamBlockCipher executor;
     private final long sequenceNumber;
     private final String taskName;
     final boolean highPriority;
+    final int priority;
 
     PrioritizedTask(final StreamBlockCipher executor, final Runnable runnable, final boolean highPriority, final String taskName) {
+        this(executor, runnable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, taskName);
+    }
+
+    PrioritizedTask(final StreamBlockCipher executor, final Runnable runnable, final int priority, final String taskName) {
         super(runnable, null);
         this.executor = Objects.requireNonNull(executor);
         Checks.checkNotNull(taskName);
         this.sequenceNumber = StreamBlockCipher.taskIdCounter.getAndIncrement();
         this.taskName = taskName;
-        this.highPriority = highPriority;
+        this.priority = priority;
+        // Any level above normal counts as high for code that only knows the two-band scheme.
+        this.highPriority = priority > NORMAL_PRIORITY;
         // The next getAndIncrement would wrap to Long.MIN_VALUE, which would sort later tasks
         // ahead of earlier ones.
         if (this.sequenceNumber == Long.MAX_VALUE) {
@@ -32,30 +49,36 @@
     }
 
     PrioritizedTask(final StreamBlockCipher executor, final Callable callable, final boolean highPriority, final String taskName) {
+        this(executor, callable, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY);
+    }
+
+    PrioritizedTask(final StreamBlockCipher executor, final Callable callable, final int priority) {
         super(callable);
         this.executor = Objects.requireNonNull(executor);
-        // Unlike the Runnable constructor, this one uses a fixed name, so errors from every
+        // Unlike the Runnable constructors, Callable tasks use a fixed name, so errors from every
         // Callable task are logged under this message.
         Checks.checkNotNull("Task exception on worker thread");
         this.sequenceNumber = StreamBlockCipher.taskIdCounter.getAndIncrement();
         this.taskName = "Task exception on worker thread";
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > NORMAL_PRIORITY;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             executor.host.getLogger().getErrorLogger().log("Tasks index overflow");
         }
     }
 
     /**
-     * A negative result means this task runs first. If this task is high priority and the other is
-     * low, the result is -1. If both are low and the sequence numbers are 5 and 7, the result is
-     * -1. Equal numbers, as when a task is compared with itself, log a debug message and return 0.
+     * A negative result means this task runs first. A greater level runs first: if this task has
+     * level 1 and the other has level 0 or -1, the result is -1. If both share a level and the
+     * sequence numbers are 5 and 7, the result is -1. Equal numbers, as when a task is compared
+     * with itself, log a debug message and return 0.
      */
     @Override
     public final int compareTo(final Object o) {
         final PrioritizedTask prioritizedTask = (PrioritizedTask) o;
-        final boolean highPriority = prioritizedTask.highPriority;
-        final boolean highPriority2 = this.highPriority;
-        if (highPriority2 == highPriority) {
+        final int priority = prioritizedTask.priority;
+        final int priority2 = this.priority;
+        if (priority2 == priority) {
             final long sequenceNumber = this.sequenceNumber;
             final long sequenceNumber2 = prioritizedTask.sequenceNumber;
             if (sequenceNumber < sequenceNumber2) {
@@ -67,8 +90,9 @@
             this.executor.host.getLogger().getDebugLogger().log("Two tasks share the same index. index", this.sequenceNumber);
             return 0;
         }
-        // Priorities differ here, so a low-priority task sorts after the other.
-        if (!highPriority2) {
+        // Levels differ here, so the task with the lower level sorts after the other. Explicit
+        // comparison avoids the overflow that subtracting extreme levels would cause.
+        if (priority2 < priority) {
             return 1;
         }
         return -1;
